The camera view reports its crop rectangle only in view coordinates. It also exposes the view bounds and the part of the preview it shows, in preview pixels. Every caller that wants to cut the framed region out of a camera frame has to redo the scaling and offset maths itself, and can easily get rounding or clipping wrong. The view should be able to say directly which preview pixels the crop rectangle covers. It should also convert any rectangle from view space to preview space, and give a clear "not available" answer before the preview has started.

Today the view offers three geometry accessors that belong together but are never combined. `getWindowRect` returns `controller.viewRect`, the bounds of the view. `getWindowPreviewRect` returns `controller.windowRect`, the part of the camera preview the view shows, in preview pixels. `getCropRect` returns the crop rectangle from `cropView` as a `RectF` in view coordinates. Every consumer that needs the crop region in frame pixels has to relate these three itself. The frame callback reads `view.cropView` and `view.controller` directly, which suggests this maths lives outside the view today. The view knows both spaces, so it is the natural owner of the conversion.

The conversion is a pure rectangle-to-rectangle mapping. The view rectangle maps onto the shown preview rectangle, with independent scale factors in x and y and an offset. `android.graphics.Matrix.setRectToRect` with `ScaleToFit.FILL` expresses exactly that, and `android.graphics` is already in use here for `Rect` and `RectF`. I prefer it to hand-written arithmetic because it handles a non-zero origin on either side for free. That matters if `windowRect` does not start at zero, which is likely whenever the preview is cropped to fit the view's aspect ratio. Writing the scale and offset out by hand is equally possible, but it is the error-prone code I want callers to stop writing.

I add two public methods next to `getCropRect`. The first is a general `viewToPreview(RectF)`. The second is `getCropPreviewRect()`, which applies it to the crop rectangle. The general one is worth exposing because other overlays or touch regions may need the same mapping. Both return a `Rect`, since preview frames are addressed in whole pixels. Rounding uses `roundOut`, so a partly covered pixel is kept rather than dropped. Cutting off an edge of a handwritten symbol is worse than including one extra column.

Edge cases shape the return contract. Before the preview starts, `controller.viewRect` and `controller.windowRect` are probably still null, so the method returns null rather than throwing. An empty view or preview rectangle would make the matrix degenerate, so that also gives null. After mapping, the result is intersected with the shown preview rectangle. This keeps a crop frame dragged slightly past the view edge inside the valid frame area. If nothing is left after the intersection, the answer is null as well, and a null argument gives null too. Callers then only have to deal with two outcomes: a usable rectangle inside the frame, or none.

Orientation is one thing I am assuming rather than handling. The mapping is axis-aligned. That is correct if `windowRect` is already expressed in the same orientation as the view, which is probably how the controller computes it given that the two rectangles are published side by side. Before relying on the mapping for recognition, I still need to check how the controller derives `windowRect` for a portrait display. If it is in sensor orientation, a rotation step would have to go in front of the scaling.

Take a 1080 by 1920 view, `viewRect` (0, 0, 1080, 1920), showing preview pixels (0, 0, 720, 1280), so the scale is two thirds on both axes. A crop rectangle of (108, 480, 972, 960) maps to (72, 320, 648, 640). A crop left edge at 100 maps to 66.67, and `roundOut` turns that into 66. Suppose instead the preview is cropped vertically, with `windowRect` (0, 140, 720, 1140) on a 1080 by 1500 view. Then a crop top of 0 maps to 140, which a naive multiply-only conversion would get wrong. A crop rectangle extending to x = 1100 is clipped back to 720. Under the present code, all of these cases simply return the view-space `RectF`, and the conversion is left to the caller.

Nothing existing changes. `getWindowRect`, `getWindowPreviewRect` and `getCropRect` keep their signatures and results, and the lifecycle code is untouched. The class comment gains a sentence saying the crop rectangle can now be read in preview pixels. `getCropRect`'s comment points to the new method so readers find it.

Tests should pin down several things. The null result before the preview starts. The exact mapping for a scaled window, and for one with a non-zero preview origin. Outward rounding on fractional edges. Clipping of a crop rectangle that extends past the view. A rectangle lying fully outside the view should give null.

@@ -1,6 +1,7 @@
 package com.vincent.mathpix.lib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 /**
  * The camera preview with the crop rectangle drawn over it. A shot of the crop rectangle is asked
  * for through {@link #worker}; its recognition is reported to {@link #resultListener}.
+ * The crop rectangle can be read in view coordinates or, once the preview runs, in preview pixels.
  */
 public class MathpixCameraView extends FrameLayout implements CameraListener {
     public final TextureView textureView;
@@ -47,9 +49,41 @@
         return controller.windowRect;
     }
 
-    /** The crop rectangle, in view coordinates. */
+    /** The crop rectangle, in view coordinates. See {@link #getCropPreviewRect()} for preview pixels. */
     public RectF getCropRect() {
         return cropView.getCropRect();
+    }
+
+    /**
+     * The crop rectangle, in preview pixels: the part of the camera frame the user framed.
+     * Null while the preview has not started or if the crop rectangle lies outside the view.
+     */
+    public Rect getCropPreviewRect() {
+        return viewToPreview(getCropRect());
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to preview pixels, rounding outwards and clipping to
+     * the part of the preview the view shows. Returns null while the preview has not started, or
+     * if the rectangle lies outside the shown part.
+     */
+    public Rect viewToPreview(RectF viewRect) {
+        Rect window = getWindowRect();
+        Rect windowPreview = getWindowPreviewRect();
+        if (viewRect == null || window == null || windowPreview == null
+                || window.isEmpty() || windowPreview.isEmpty()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(window), new RectF(windowPreview), Matrix.ScaleToFit.FILL);
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, viewRect);
+        Rect result = new Rect();
+        mapped.roundOut(result);
+        if (!result.intersect(windowPreview)) {
+            return null;
+        }
+        return result;
     }
 
     @Override
